When the sample declaration breaks the consumer schema, the first test stops at the first violation and reports it only through a linked exception. If the expected DistributorRequestID is missing, the second test dies with a bare NullPointerException. Both failures should say plainly what is wrong with the sample and where.

The first test sets the compiled schema on the unmarshaller and relies on the default event handling. The first schema error aborts `unmarshal`. What reaches the test report is an UnmarshalException wrapping the parser's exception, so only one violation shows up per run. A sample that drifts from the XSD in several spots then has to be fixed one failing run at a time. The second test takes `item(0)` of `getElementsByTagNameNS` and immediately calls `getParentNode()` on it. If the sample no longer carries DistributorRequestID in the container namespace, for example after the namespace is renamed, `item(0)` is null. The test then fails with a NullPointerException that names neither the element nor the document.

For the unmarshal I am registering an event handler that records each event's message with the locator's line and column, and returns true so validation carries on through the whole sample. Straight after `unmarshal` I assert that the list is empty, with the joined entries as the failure message. I considered only wrapping `unmarshal` and re-throwing with more text. That still yields just the first error, which is the real gap. The check gets no looser. Any error or warning event now fails the test, and a fatal parse error still aborts `unmarshal` as before. The comment above `setSchema` says an invalid sample "already fails in unmarshal", which stops being true, so it has to be reworded. The file already spells out `javax.xml.validation.Validator` inline, so I write `java.util.ArrayList` and `javax.xml.bind.ValidationEventLocator` the same way instead of adding imports.

The locator may be null for some events, so that case falls back to the bare message. For the second test, an `assertNotNull` with a message that names the element and DOCUMENT goes before the removal.

Take a sample where an AHVAVSIncome reads "abc" and a required element is missing further down. Today unmarshal throws on the "abc" and nothing more is reported. With the handler, both messages appear, each followed by "(line N, column M)", under "/20200220/DeclareSalaryConsumer.xml violates the consumer schema:". For a sample without the request id, the second test now fails with "no DistributorRequestID in /20200220/DeclareSalaryConsumer.xml" instead of a NullPointerException.

@@ -94,10 +94,19 @@
         JAXBContext context = context();
 
         Unmarshaller unmarshaller = context.createUnmarshaller();
-        // With the schema set, the unmarshaller validates while it reads, so an invalid sample
-        // already fails in unmarshal.
+        // With the schema set, the unmarshaller validates while it reads. Every validation event is
+        // collected with its position instead of stopping at the first, so an invalid sample fails
+        // right after unmarshal with all of its violations listed at once.
         unmarshaller.setSchema(schema);
+        List<String> violations = new java.util.ArrayList<>();
+        unmarshaller.setEventHandler(event -> {
+            javax.xml.bind.ValidationEventLocator locator = event.getLocator();
+            violations.add(locator == null ? event.getMessage()
+                    : event.getMessage() + " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")");
+            return true;
+        });
         JAXBElement<?> element = (JAXBElement<?>) unmarshaller.unmarshal(getClass().getResource(DOCUMENT));
+        assertTrue(violations.isEmpty(), () -> DOCUMENT + " violates the consumer schema:\n" + String.join("\n", violations));
 
         DeclareSalaryConsumerType declare = (DeclareSalaryConsumerType) element.getValue();
         assertEquals("dist-0001", declare.getDistributorRequestContext().getDistributorRequestID());
@@ -137,6 +146,9 @@
         // its parent leaves the rest of the document as it was.
         Node requestId = document.getElementsByTagNameNS(
                 "http://www.dorreno.ch/schema/sd/20200220/SalaryDeclarationConsumerContainer", "DistributorRequestID").item(0);
+        // The removal needs the element; a sample without it fails here by name rather than with a
+        // NullPointerException.
+        assertNotNull(requestId, "no DistributorRequestID in " + DOCUMENT);
         requestId.getParentNode().removeChild(requestId);
 
         javax.xml.validation.Validator validator = consumerSchema().newValidator();
